A datagram transport can be opened on one exact local port, and the attempt fails if that port is taken. Deployments that open only a span of ports in a firewall need to give that span and get the first port that can be bound, with a clear bind failure when none can.

The constructor taking `localPort` makes a single attempt: it passes the number to `new DatagramConnection(localPort)` and lets any `IOException` escape. A caller that could accept any of several ports has to write its own retry loop. Elsewhere in the program the media code opens its transport with no port at all, which probably leaves the choice to the system and so does not help when only certain ports are let through.

I want a second constructor that takes the lowest and highest acceptable port, both inclusive, and keeps the first connection that opens. It belongs here because this class already owns the binding step, and the caller can still learn the chosen port through `getLocalPort`, which callers already use. Stretching the meaning of the single-port constructor would be wrong, since whoever asks for one port expects that port or a failure. I catch `IOException` in the loop instead of only `BindException`, because I would have to check whether `DatagramConnection` passes the bind error through unwrapped. The price is that another I/O failure also moves on to the next port, so I keep the last one as the cause of the final exception.

Suppose 5000 is occupied and 5001 is free. Today `new DatagramSocketIO(5000)` fails with the exception from the connection. With the range 5000 to 5002, the attempt on 5000 fails, 5001 is bound, and 5002 is never tried. If all three are taken, the caller gets a `BindException` saying "No free local port from 5000 to 5002". That is still an `IOException`, so ordinary handling covers it.

A range whose first port is above its last makes no attempt and ends in the same `BindException`, with no cause. A range of one port behaves like a single attempt, apart from the exception on failure. A port number outside the legal range probably raises an unchecked exception from the socket layer, and I let that through as a programming error. Tests should occupy the first port and expect the second, occupy the whole range and check the exception type and its cause, and cover the reversed range.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 
 /**
  * This class is an implementation of the PeerIO interface. It is used to create
@@ -25,6 +26,29 @@
 	public DatagramSocketIO(int localPort) throws IOException {
 		// Binds the datagram connection to the given local port.
 		socket = new DatagramConnection(localPort);
+	}
+
+	/**
+	 * Create a new socket object on the first port of a range that can be bound.
+	 * 
+	 * @param firstPort
+	 *            The lowest local port to try.
+	 * @param lastPort
+	 *            The highest local port to try, inclusive.
+	 */
+	public DatagramSocketIO(int firstPort, int lastPort) throws IOException {
+		IOException cause = null;
+		for (int port = firstPort; socket == null && port <= lastPort; port++) {
+			try {
+				socket = new DatagramConnection(port);
+			}
+			catch (IOException ioe) {
+				// Keep the latest failure, it is reported if no port can be bound.
+				cause = ioe;
+			}
+		}
+		if (socket == null)
+			throw (IOException) new BindException("No free local port from " + firstPort + " to " + lastPort).initCause(cause);
 	}
 
 	/**
